When a single upload hits a transport failure, such as a dropped connection, a timeout or a protocol error, the whole sync run stops. Every remaining point is left unsynced until the user starts a new run by hand. On a patchy mobile connection, one brief dropout is enough to abandon a long batch. A failed point should be retried a couple of times before the run gives up. The notification should show that a retry is happening, and the run should continue normally once the point goes through.

Right now `uploadFile` catches `ClientProtocolException` and `IOException` on the background thread. Both handlers do the same thing. They write the error text into the progress notification, make it dismissable, set `uploadstatus` to 2 and call `stopSelf`. When the task then reaches `onPostExecute`, the guard `if (uploadstatus == 2) return;` exits before `indx` moves, so nothing else is attempted. A single transient socket error on point 2 of 50 therefore ends the run with 48 points never tried.

What I want is a per-point retry budget that applies only to transport errors. Non-200 replies and bodies without the success marker already take a gentler path. They leave the point unsynced and move on, and that stays as it is. The transport-error path is the one that gives up on the whole batch, so that is where a few extra attempts pay off.

The retry decision cannot happen in the catch blocks, because they run off the main thread and starting a new task belongs on the main thread. So the catch only records the outcome. If `retries` is below a small constant, `MAX_RETRIES` set to 2, the task sets its own `transportError` flag and skips the stop. Otherwise it falls through to today's error handling unchanged. `onPostExecute` then checks the flag first. When the flag is set, it increments `retries`, updates the notification text, and calls `setPoint()` without touching `indx`. `setPoint` reloads `PointList.get(indx)`, which is the same point, and posts a fresh `UploadPointToServer`. That matters because an AsyncTask instance can run only once. On any normal result, `retries` is reset to 0 before `indx++`, so each point gets its own budget.

I could have looped inside `uploadFile` and retried in place on the background thread. That would hide the retry from the notification, and a Stop press would not land between attempts. `onDestroy` only cancels whatever task is in `upload`, so a loop inside one task could keep going across several attempts. Reusing `setPoint` keeps the single mechanism the file already has for starting the next attempt, and Stop keeps working: `uploadstatus` stays 0 during a retry, so `onDestroy` still cancels the current task and posts the cancelled summary.

The flag lives on the task instance rather than on the service. A fresh task always starts with it false, and it cannot leak into the next point's result. `retries` is read on the background thread and written on the main thread, but only between tasks. Handing work to an AsyncTask orders those accesses, so no extra synchronisation is needed. Each retry also builds a new `DefaultHttpClient`, and the shutdown after the catch blocks still runs on every path.

Here is an example with 5 points where point 2 throws an `IOException` once. Today the notification shows "1 Points successfully uploaded. Error Occurred…" and the service stops. With the retry budget, `retries` is 0, which is below 2, so the flag is set. `onPostExecute` makes `retries` 1 and shows "Retrying Point: 2/5 (attempt 2)", and `indx` stays 1. If the second attempt succeeds, `retries` goes back to 0, `indx` becomes 2, the text reads "Uploading Points: 3/5", and the point is marked synced. If the same point fails three times in a row, the third failure sees `retries` equal to 2. It takes the old path and produces the same error notification and status 2 as today.

A test should pin down four things. A point that succeeds after one or two transport errors is marked synced, and the run completes with the normal summary. A third consecutive failure still stops the run with status 2. The budget resets between points, so two separate points can each use one retry. A non-200 reply does not consume a retry and is not re-sent.

The comment above the `ClientProtocolException` handler currently says a transport failure ends the whole run. That stops being true, so I'll reword it to say that the run ends only once the point's retries are used up. The other comments about `uploadstatus`, `indx` and the summary counts remain accurate. Callers are unaffected. The stop receiver still stops the service the same way, and the running-service check in the upload screen sees the service alive for as long as retries continue, which is correct.

@@ -98,6 +98,12 @@
      * indx.
      */
     private int good = 0; // successfully updated no of points
+    /**
+     * Transport-error retries already spent on the current point. It goes back to 0 whenever the
+     * run moves on to the next point.
+     */
+    private int retries = 0;
+    private static final int MAX_RETRIES = 2; // extra attempts per point after a transport error
 
     public void onCreate() {
         super.onCreate();
@@ -248,6 +254,9 @@
      * next step.
      */
     private class UploadPointToServer extends AsyncTask<Void, Integer, String> {
+        // Set in the background when a transport error leaves retries for this point.
+        private boolean transportError = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -345,24 +354,33 @@
                     }
 
                 } catch (ClientProtocolException e) {
-                    // A protocol or transport failure ends the whole run. The notification shows
+                    // A protocol or transport failure is retried on the same point while retries
+                    // remain. Once they are used up it ends the whole run. The notification shows
                     // how many points succeeded and becomes dismissable, and status 2 makes
                     // onPostExecute return without touching indx or the database.
                     responseString = e.toString();
-                    notificationBuilder.setContentText(String.valueOf(good)+" Points successfully uploaded. Error Occurred"+e.toString())
-                            .setProgress(0,0,false)
-                            .setOngoing(false);
-                    notificationManager.notify(ID, notificationBuilder.build());
-                    uploadstatus = 2; // stopped on error
-                    foregroundservice.this.stopSelf();
+                    if (retries < MAX_RETRIES) {
+                        transportError = true;
+                    } else {
+                        notificationBuilder.setContentText(String.valueOf(good)+" Points successfully uploaded. Error Occurred"+e.toString())
+                                .setProgress(0,0,false)
+                                .setOngoing(false);
+                        notificationManager.notify(ID, notificationBuilder.build());
+                        uploadstatus = 2; // stopped on error
+                        foregroundservice.this.stopSelf();
+                    }
                 } catch (IOException e) {
                     responseString = e.toString();
-                    notificationBuilder.setContentText(String.valueOf(good)+" Points successfully uploaded. Error Occurred"+e.toString())
-                            .setProgress(0,0,false)
-                            .setOngoing(false);
-                    notificationManager.notify(ID, notificationBuilder.build());
-                    uploadstatus = 2; // stopped on error
-                    foregroundservice.this.stopSelf();
+                    if (retries < MAX_RETRIES) {
+                        transportError = true;
+                    } else {
+                        notificationBuilder.setContentText(String.valueOf(good)+" Points successfully uploaded. Error Occurred"+e.toString())
+                                .setProgress(0,0,false)
+                                .setOngoing(false);
+                        notificationManager.notify(ID, notificationBuilder.build());
+                        uploadstatus = 2; // stopped on error
+                        foregroundservice.this.stopSelf();
+                    }
                 }
 
                 // Reached after success and after either caught exception, closing the client's
@@ -376,6 +394,16 @@
         @Override
         protected void onPostExecute(String responseString) {
             if (uploadstatus == 2) return; // stopped on error; the service is stopping
+            if (transportError) {
+                // Retries remain for this point: indx stays, so setPoint sends the same point again.
+                retries++;
+                notificationBuilder.setContentText("Retrying Point: "+String.valueOf(indx+1)+"/"+String.valueOf(PointList.size())+" (attempt "+String.valueOf(retries+1)+")")
+                        .setProgress(0,0,false);
+                notificationManager.notify(ID, notificationBuilder.build());
+                setPoint();
+                return;
+            }
+            retries = 0;
             // indx moves past the point just sent while point still refers to it, so the sync
             // update below uses the right id. For 5 points, the first result gives indx 1 and the
             // text 2/5.
